Voice playback through a Bluetooth headset is unreliable. The helper asks for the SCO link and marks it as on at the same moment, without waiting to learn whether the link actually comes up. If the link never connects, the speaker stays off and the proximity logic stays disabled. Every sensor reading then asks for SCO again. On release, SCO is never stopped, so it can stay active after playback ends.

Routing should follow the real SCO state. A failed link should be retried a few times, then dropped in favour of the normal speaker or earpiece behaviour, and release should tear the link down.

Today enableBluetoothSco calls audioManager.startBluetoothSco(), then setBluetoothScoOn(true) right away, then setSpeakerphone(false). On Android, startBluetoothSco only starts the connection. The link comes up later, or never, and the system reports the result through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. This class never listens for that broadcast. It treats SCO as working the instant it asks for it, and nothing reacts if the request fails.

The effect shows up through isHeadsetConnected, which runs on every proximity reading. When a Bluetooth headset profile is connected, it checks audioManager.isBluetoothScoOn() and calls enableBluetoothSco again if that is false. While SCO is still connecting, or after it has failed, that check can keep failing. Each sensor event then issues another startBluetoothSco and turns the speaker off again.

isHeadsetConnected also returns true in that case, so onSensorChanged returns early. The near/far switching between earpiece and speaker never runs. The user ends up with a headset that carries no audio, a speaker that is forced off, and a proximity sensor that is ignored.

A concrete case: a Bluetooth headset is paired and shows as connected, but the SCO link fails. Under the present lines, the constructor starts SCO, forces SCO on and turns the speaker off. Each later sensor reading starts SCO again, turns the speaker off again and returns before the near/far switching. Audio keeps going to whatever communication mode routes to without SCO, most likely the earpiece, for the rest of playback.

Under the new lines, the first request sets scoRequested. The helper then waits for state broadcasts. A DISCONNECTED or ERROR report for a live request is retried while scoRetries is below MAX_SCO_RETRIES, which is 2. So there are two more startBluetoothSco calls at most, each made only in answer to a failure report, never to a sensor reading. After that the helper gives up. It sets scoUnavailable, stops SCO, checks again for a wired headset, and finds none. It then turns the speaker on, and from then on the proximity logic behaves as if no headset is present.

release has a separate gap. It calls audioManager.setSpeakerphoneOn(true) directly rather than through setSpeakerphone, so disableBluetoothSco is never reached. If SCO was running, it stays running after the helper is gone, tied to a mode the helper has just set back to MODE_NORMAL. release will call disableBluetoothSco first and unregister the new SCO receiver along with the headphone receiver.

My approach is to give the class a small model of SCO. It holds scoState, the last state the system reported; scoRequested, whether this helper currently wants SCO; scoRetries; and scoUnavailable, whether it has given up for the current headset. A dedicated BroadcastReceiver keeps scoState current. When the reported state is SCO_AUDIO_STATE_CONNECTED, that receiver calls setBluetoothScoOn(true) and setSpeakerphone(false). enableBluetoothSco now only sends a request if none is pending. It calls setBluetoothScoOn(true) directly only when scoState already reads connected, which covers a link that was already up when the helper started.

I considered folding the SCO action into the existing HeadphoneStatusReceiver registrations, since that receiver already gets three filters. That class lives elsewhere and only reports a boolean pair through its Listener, so it cannot carry the SCO state values. A separate receiver inside this class keeps the change in one place.

I also considered simply changing the guard in isHeadsetConnected from isBluetoothScoOn() to scoRequested, without any receiver. That would stop the repeated requests but would still leave failed links undetected, so it fixes only half the problem.

The SCO action is a sticky broadcast. Registering for it delivers the last known state at once, and that state is often DISCONNECTED. If the helper treated that as a failed request, it would burn a retry at startup. The receiver therefore records the state but returns early when isInitialStickyBroadcast() is true. It also returns early when scoRequested is false, so the DISCONNECTED report that follows the helper's own stopBluetoothSco is not read as a failure.

disableBluetoothSco clears scoRequested before calling stopBluetoothSco so that ordering holds. It also now acts when scoRequested is set even if isBluetoothScoOn() is still false. Otherwise a request that is still connecting could never be cancelled. The SCO receiver has to exist before the first isHeadsetConnected call in registerSensor, so the constructor registers it first.

Giving up has to stay bounded. scoUnavailable makes isHeadsetConnected skip the Bluetooth branch and fall through to the wired and USB checks. Without that, the helper would keep reporting a headset and keep suppressing the proximity logic. The flag has to reset once there is a real chance of success. The headset listener's Bluetooth-connected branch clears it before calling enableBluetoothSco, so a reconnected or different headset gets fresh attempts. scoRetries resets with every new request and on every successful connection.

When a retry fires but isBluetoothHeadsetConnected() is already false, the helper gives up immediately instead of retrying against nothing. The headphone listener's disconnect path still calls setSpeakerphone(true), which reaches disableBluetoothSco as before.

The fallback routing in giveUpBluetoothSco asks isHeadsetConnected() again. With scoUnavailable set, that call only sees wired or USB outputs. If one is present, the speaker goes off so the wired headset carries audio; otherwise the speaker comes on. That matches what onSensorChanged would choose for a far reading, and the next near reading can still move audio to the earpiece through the existing branch.

Callers keep the same surface. The constructor signature, release and SceneListener are unchanged, so the player helper that builds this object from an application context and later calls release needs nothing new. The comments that describe SCO side effects in registerSensor, isHeadsetConnected, release and enableBluetoothSco all need rewording, because SCO is now requested rather than assumed on.

A test with a mocked AudioManager should pin down several things. Repeated sensor events while a request is pending produce exactly one startBluetoothSco. An initial sticky DISCONNECTED does not count as a failure. Two failure broadcasts lead to two retries, and a third leads to stopBluetoothSco plus the speaker coming on. A CONNECTED broadcast calls setBluetoothScoOn(true). A fresh Bluetooth connect clears the give-up state. release stops a pending SCO request and unregisters both receivers.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,26 +35,41 @@
     private AudioManager audioManager;
     private PowerManager.WakeLock wakeLock;
     private HeadphoneStatusReceiver headphoneReceiver;
+    private BroadcastReceiver scoReceiver;
+
+    // How many times a failed SCO link is requested again before falling back to the speaker.
+    private static final int MAX_SCO_RETRIES = 2;
+    // Last SCO state reported by the system, whether this helper currently wants SCO, how many
+    // reconnects it has tried, and whether it has given up on SCO for the current headset.
+    private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    private boolean scoRequested;
+    private int scoRetries;
+    private boolean scoUnavailable;
 
     private SceneListener listener;
 
     public AudioSceneHelper(Context context, SceneListener listener) {
         this.context = context;
         this.listener = listener;
+        // The SCO state receiver goes first so it is in place before registerSensor may request SCO.
+        registerScoReceiver();
         registerSensor();
         registerReceivers();
     }
 
     /**
-     * unregisterReceiver removes this receiver for all three filters registered in
-     * registerReceivers.
+     * unregisterReceiver removes the headphone receiver for all three filters registered in
+     * registerReceivers. Any SCO link this helper requested is stopped before the speaker is
+     * restored, and the SCO state receiver is unregistered as well.
      */
     public void release() {
+        disableBluetoothSco();
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         sensorManager.unregisterListener(sensorListener);
         releaseWakeLock();
         context.unregisterReceiver(headphoneReceiver);
+        context.unregisterReceiver(scoReceiver);
     }
 
     private void registerReceivers() {
@@ -71,6 +87,9 @@
                 } else {
                     if (isBluetooth) {
                         Log.w("HeadphoneStatusReceiver", "连接");
+                        // A newly connected headset gets a fresh chance at SCO even if an earlier
+                        // attempt was given up.
+                        scoUnavailable = false;
                         enableBluetoothSco();
                     } else {
                         Log.w("HeadphoneStatusReceiver", "连接");
@@ -95,8 +114,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // This check runs before the mode change so a headset that is already connected gets
-        // output from the start. isHeadsetConnected also starts or stops Bluetooth SCO as a side
-        // effect.
+        // output from the start. isHeadsetConnected also requests or stops Bluetooth SCO as a side
+        // effect; the link itself comes up later and is handled by the SCO state receiver.
         if (isHeadsetConnected()) {
             setSpeakerphone(false);
         }
@@ -170,10 +189,11 @@
     }
 
     private boolean isHeadsetConnected() {
-        // A connected Bluetooth headset is checked first, and SCO is started if it is off.
-        // Otherwise SCO is stopped before looking for wired or USB outputs.
-        if (isBluetoothHeadsetConnected()) {
-            if (!audioManager.isBluetoothScoOn()) {
+        // A connected Bluetooth headset is checked first, and SCO is requested if no request is
+        // pending. Once SCO has been given up for this headset it is skipped, SCO is stopped, and
+        // only wired or USB outputs count.
+        if (!scoUnavailable && isBluetoothHeadsetConnected()) {
+            if (!scoRequested) {
                 enableBluetoothSco();
             }
             return true;
@@ -209,21 +229,84 @@
 
     /**
      * SCO carries voice-call audio to the Bluetooth headset, so the speaker is turned off
-     * afterwards.
+     * afterwards. The link is only requested here; SCO is switched on once the system reports it
+     * connected, unless it already is.
      */
     private void enableBluetoothSco() {
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
+        if (scoUnavailable) {
+            return;
+        }
+        if (!scoRequested) {
+            scoRequested = true;
+            scoRetries = 0;
+            audioManager.startBluetoothSco();
+        }
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            audioManager.setBluetoothScoOn(true);
+        }
         setSpeakerphone(false);
     }
 
     private void disableBluetoothSco() {
-        if (audioManager.isBluetoothScoOn()) {
+        // scoRequested is cleared first so the disconnect report that follows is not read as a
+        // failed link. A request that is still connecting is cancelled too.
+        if (scoRequested || audioManager.isBluetoothScoOn()) {
+            scoRequested = false;
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
     }
 
+    private void registerScoReceiver() {
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                scoState = state;
+                // The first delivery is the sticky last-known state, not an answer to our request.
+                if (isInitialStickyBroadcast() || !scoRequested) {
+                    return;
+                }
+                onScoStateChanged(state);
+            }
+        };
+        context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    private void onScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            Log.w("AudioSceneHelper", "SCO connected");
+            scoRetries = 0;
+            audioManager.setBluetoothScoOn(true);
+            setSpeakerphone(false);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            // The requested link failed or dropped: try again a few times while the headset is
+            // still there, then fall back to normal routing.
+            if (scoRetries < MAX_SCO_RETRIES && isBluetoothHeadsetConnected()) {
+                scoRetries++;
+                Log.w("AudioSceneHelper", "SCO retry " + scoRetries);
+                audioManager.startBluetoothSco();
+            } else {
+                giveUpBluetoothSco();
+            }
+        }
+    }
+
+    private void giveUpBluetoothSco() {
+        Log.w("AudioSceneHelper", "SCO unavailable");
+        scoUnavailable = true;
+        disableBluetoothSco();
+        // With SCO given up only wired or USB outputs count as a headset; otherwise the speaker
+        // comes on and the proximity sensor decides routing again.
+        if (isHeadsetConnected()) {
+            setSpeakerphone(false);
+        } else {
+            setSpeakerphone(true);
+        }
+    }
+
     public interface SceneListener {
         boolean isPlaying();
 
